RequestRunner decides whether a request was cancelled by looking only at the exception type, and that is wrong in both directions. A timeout that expires inside an interceptor is treated as cancellation, although nobody cancelled the request: the caller gets an exception instead of an error result, and the target is left on its placeholder. Conversely, a request whose job really was cancelled can still deliver an error or a late result to its target. A request should end as cancelled exactly when its own job is cancelled. Any other failure should reach the target and be returned as an error result.

The catch clauses after `runRequestBody` sort failures by class. A `CancellationException` is rethrown untouched, and every other `Throwable` goes through `ErrorResults.of` and `notifyError` and is then returned. That treats the exception type as proof of the request's state, but in coroutines the two are separate facts. `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws one, while the job that runs the request stays active. The opposite mismatch exists too: blocking work that is interrupted by a cancellation often surfaces as an `IOException`.

Take an interceptor that wraps its work in `withTimeout(5000)` and runs out of time while the request's job is active. Under the present lines the `TimeoutCancellationException` leaves `withContext`, hits the first catch and is thrown out of `runRequest`. `notifyError` never runs, so the target keeps whatever placeholder it was given, and the calling coroutine may end quietly because the exception looks like cancellation. With the new lines the job is found to be active, so the same exception is passed to `ErrorResults.of`, the target is notified and the caller receives an ordinary error result.

Now take a request whose job is cancelled while the chain is reading, and suppose the read fails with an `IOException`. `withContext` can pass that exception on even though the job is cancelled. Today it falls into the `Throwable` branch, so a target that may already belong to another request is told about an error, and `runRequest` returns normally from a cancelled job. With the new lines the inactive job is noticed first, and `ensureActive()` throws the job's cancellation exception before anything touches the target.

I put the decision in one private suspend function, `resolveFailure`, and let a single `Throwable` catch call it. Adding a special case for `TimeoutCancellationException` would be smaller, but it would miss the cancelled `Deferred` and do nothing for the `IOException` case. The coroutine context already holds the answer, so asking it covers both directions with one rule. When the job is inactive and the failure is itself a `CancellationException`, I rethrow that same instance, so a caller that is genuinely cancelled gets the exception it gets today, with its message and cause. Only a failure of another type is replaced by the job's own exception, and I accept that the `IOException` is dropped there, since nobody is waiting for it.

The catch clauses do not cover every late delivery. If `interceptorContext` keeps the same dispatcher, `withContext` can return a value without checking for cancellation on the way out, and `w.target?.onResult(uf)` then runs for a cancelled request. I therefore call `coroutineContext.ensureActive()` between the chain and the `SuccessResult` check. Its exception passes through `resolveFailure`, which sees an inactive job and rethrows it, so that path needs no extra handling.

The case to be careful about is a caller that puts its own `withTimeout` around `execute`. When that timeout fires, it cancels the job the request runs under, so the request's job is inactive and the exception still propagates to the caller's `withTimeout`. Only a timeout that started and expired inside the request becomes an error result. `v.awaitReady()` sits in the same try, so a `CancellationException` from it with an active job would now also become an error result. A lifecycle that ends probably cancels the job through the action, in which case nothing changes there, but that still has to be checked in `BoundAction`.

`v.finish()` stays in `finally`, so the action is finished whether `resolveFailure` returns or throws. The file's header comment says that failures other than cancellation are returned, which is now too vague, so it should state that the request's own job is what decides.

Tests should pin four things. An inner timeout with an active job returns an error result and calls `onError` once. An outer timeout around `execute` still throws and leaves the target without an error. An `IOException` thrown after the job is cancelled ends in a `CancellationException` with no call to the target. A chain that cancels the job and then returns a `SuccessResult` on the same dispatcher never reaches `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Executes an image request. runRequest ties it to a lifecycle-bound or plain job action and fills
  * an unset size resolver, scale and precision. runRequestBody then shows a placeholder, runs the
- * interceptor chain and hands success or error to the target. Failures other than cancellation
- * become an error result that is returned, not thrown. The action is finished in finally on every
+ * interceptor chain and hands success or error to the target. A request counts as cancelled only
+ * when its own job is cancelled: it then throws and hands the target nothing more. Every other
+ * failure, including a CancellationException raised while the job is still active, becomes an
+ * error result that is returned, not thrown. The action is finished in finally on every
  * path. execute passes z = 1 and uses a new coroutineScope unless the size resolver is not a
  * ValueFactory and no lifecycle extra is set.
  */
@@ -12,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RequestRunner {
@@ -96,15 +100,34 @@
                 v.awaitReady()
             }
             return runRequestBody(w, ly)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            val iz = ErrorResults.of(w, e)
-            notifyError(iz, w.target, ly)
-            return iz
+            return resolveFailure(w, e, ly)
         } finally {
             v.finish()
         }
+    }
+
+    /**
+     * Throws if the job running the request is cancelled, whatever type e has. Otherwise the
+     * target is notified and e is returned as an error result, even if e is a
+     * CancellationException, such as a timeout that expired inside an interceptor.
+     */
+    private suspend fun resolveFailure(
+        w: ImageRequest,
+        e: Throwable,
+        ly: RequestOptions,
+    ): ImageResult {
+        if (!coroutineContext.isActive) {
+            if (e is CancellationException) {
+                throw e
+            }
+            // Another failure, often caused by the cancellation itself, gives way to the job's
+            // own cancellation exception.
+            coroutineContext.ensureActive()
+        }
+        val iz = ErrorResults.of(w, e)
+        notifyError(iz, w.target, ly)
+        return iz
     }
 
     private suspend inline fun runRequestBody(
@@ -148,6 +171,10 @@
         val o = withContext(w.interceptorContext) {
             RequestChain(w, this@RequestRunner, my, ly, null).proceed()
         }
+        // withContext can return normally although the job was cancelled meanwhile, for example
+        // when interceptorContext keeps the same dispatcher. A cancelled request must not reach
+        // the target, so no result is delivered then.
+        coroutineContext.ensureActive()
         if (o is SuccessResult) {
             val uf = o
             val b = uf.request
